While a downloaded song is being prepared, the player only hears "loading" or "not loading" through the TAG_LOADING broadcast, and each change is announced twice in a row with identical intents. The UI therefore shows a bare spinner with no sense of how long it will take, receivers handle every state change twice, and a cancelled preparation never clears the indicator. Each loading change should be announced once. The broadcast should also say how far preparation has got until playback can start, and the indicator should be hidden when the work is cancelled.

Today every loading state change in this task goes out as two identical broadcasts. onPreExecute sends two TAG_LOADING intents with status true. onPostExecute sends two with status false, and in the retry branch two more with status true. The playback-start point inside decodeFile sends two with status false as well. Nothing in those intents differs, so a receiver gets each transition twice. No receiver can learn anything from the second copy. The intents carry only the boolean, so whatever draws the indicator can show a spinner and nothing else.

Between onPreExecute and playback start, the task first reads the manifest, then copies the file, then decodes offsets until caount passes percentageLimit, which is five percent of the offset count truncated to an int. For a large manifest that wait is noticeable, and the user has no idea whether it is about to finish. The static percentage field is not the right measure for that wait. It counts all offsets, so before playback it only ever climbs to about five, and PlayerFragment already uses it for a different purpose: comparing it against the seek bar to decide when a paused player may resume. I leave that field and its meaning alone.

What I want is a second extra on the same broadcast, an int from 0 to 100 that measures progress toward playback starting. The action string and the status extra keep their values, so any receiver that reads only status keeps working. To name the three keys in one place, I give the class public constants for the action, the status key and the progress key. The action and status values are the same literals the file uses now. A single private helper builds the intent and sends it once, and every call site goes through it. That is what stops the duplicate broadcasts.

The progress value comes from the decode loop, which runs on the background thread. Broadcasting straight from there would be the obvious choice, because the playback-start broadcast is already sent that way. It creates an ordering problem, though. If progress updates are sent from the background thread and also published, a status true update could reach receivers after the status false that marks playback start, and the spinner would come back over a playing song. The task's own mechanism avoids this. I change the progress type parameter from Song, which is never used, to Integer. The loop calls publishProgress, and onProgressUpdate sends the broadcast on the UI thread. The playback-start signal is published the same way, as the value 100, so it reaches the main looper after every earlier update. onProgressUpdate reports status true for values below 100 and false at 100. Callers are not affected by the type change, because MusicService calls execute() with no arguments, and the params type stays Song.

The progress itself is getPercentage(caount, percentageLimit + 1), published only while playback has not started and only in the iterations where caount has not yet passed percentageLimit. The divisor is percentageLimit + 1 because playback starts exactly when caount equals percentageLimit + 1. The pre-start values therefore run below 100, and the 100 comes from the start branch. The divisor is always at least one, and getPercentage divides in float anyway. When percentageLimit is 0, which happens with fewer than twenty offsets, the first iteration already passes the limit. No intermediate value is published, only the 100.

Take a manifest of 200 offsets. percentageLimit is (int)(200 × 0.05) = 10. Under the present lines, receivers get two status true intents, silence through the first ten offsets, then two status false intents when caount reaches 11. Under the new lines, they get one status true with progress 0. While caount goes from 1 to 10, they get status true with 9, 18, 27 and so on up to 90 (10 of 11 is 0.909, truncated to 90). At caount 11 they get a single status false with 100, and playback is requested in that same iteration.

For a large manifest, the raw value would repeat many times. With 10,000 offsets percentageLimit is 500, and consecutive caount values often truncate to the same percentage. The first offset gives 1/501 × 100, about 0.2, which truncates to 0. A local lastProgress that starts at -1 lets the loop publish only when the integer changes. That caps the pre-start traffic at about a hundred broadcasts however long the manifest is. Because lastProgress starts at -1, the first value, even a 0, is always published.

Cancellation is a real gap today. The loop checks isCancelled() and breaks. But an AsyncTask that has been cancelled never gets onPostExecute; it gets onCancelled(result). No status false is ever sent on that path, so if the task is cancelled while the indicator is showing, the indicator stays. I override onCancelled(String) to send one status false with progress 100. I deliberately skip the song ID check that onPostExecute does before its retry. A cancelled task should not restart anything, but it should always clear what it put on screen. AsyncTask also stops delivering published progress once the task is cancelled, so a late status true cannot follow this status false.

onPostExecute keeps its structure. It sends one status false with progress 100. In the retry case, where the current song still matches and result is null, it sends one status true with progress 0 before calling startPlayingSong with a null path at position 0, as it does now. onPreExecute sends one status true with progress 0. Its comment has to be rewritten, because it describes the false broadcasts and does not mention the new points where they are sent.

The manifest read and the file copy in getOffsetPointers and copyFile report nothing. During those steps the progress extra stays at the 0 sent by onPreExecute. Measuring the copy would need a second scale or a split of the range. The decode window is where caount and percentageLimit already give an exact target, so I keep the new value to that window and say so in the helper's comment. The class Javadoc now also says what the progress values mean.

There are a few edge cases. The Huawei restart after the loop and the paused-player resume both run outside the pre-start branch. Neither sends loading broadcasts now, and neither needs to. The early return null, when another song takes over, happens after playback start or before it. In the second case a progress update below 100 may already be queued, and the task then ends through onPostExecute, which sends status false after those queued updates on the same looper. When the offsets list is empty, the loop never runs and playback is never requested from the loop. That is unchanged, and onPostExecute still sends the final false.

The one change a receiver can observe is that each transition now arrives once instead of twice, with an added int extra. A receiver that toggles on each intent would behave differently. One that sets visibility from status, which is the natural reading of a status flag, sees the same end state with half the work. The test that waits for SongDecryption.percentage to reach 100 and for the decrypted copy to be playing relies on neither of these, and percentage is updated exactly as before.

A test should register a receiver for the loading action and run the task on a manifest of 200 offsets. It should check that exactly one status true arrives first, that the pre-start progress values are strictly increasing and below 100, that exactly one status false with 100 arrives when playback is requested, and that no status true follows it. A second case cancels the task during the first few offsets and checks that a final status false still arrives. A third, with fewer than twenty offsets, checks that no intermediate progress appears.

@@ -33,10 +33,11 @@
 
 /**
  * The arguments passed to execute are never read; the song comes from the constructor, and the
- * String result is the decoded copy's path or null.
+ * String result is the decoded copy's path or null. Progress values are the percent of the work
+ * done before playback can start, and each one is forwarded as a single loading broadcast.
  */
 public class SongDecryption extends
-        AsyncTask<Song, Song, String> {
+        AsyncTask<Song, Integer, String> {
 
     private Context context;
     private Song song;
@@ -47,6 +48,13 @@
      */
     public static int percentage = 0;
 
+    /** Action of the broadcast that shows or hides the loading indicator. */
+    public static final String ACTION_LOADING = "TAG_LOADING";
+    /** Boolean extra of that broadcast: true while the loading indicator should be shown. */
+    public static final String EXTRA_STATUS = "status";
+    /** Int extra of that broadcast: percent of the work done before playback can start. */
+    public static final String EXTRA_PROGRESS = "progress";
+
     public SongDecryption(Context context, Song song) {
         this.context = context;
         this.song = song;
@@ -56,10 +64,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Tells TAG_LOADING receivers that loading has begun; status false follows when playback
-        // starts during decoding and again when the task ends.
-        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", true));
-        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", true));
+        // Tells loading receivers once that loading has begun, with no progress yet; status false
+        // follows when playback starts during decoding, when the task ends and when it is
+        // cancelled.
+        sendLoadingStatus(true, 0);
     }
 
     @Override
@@ -70,8 +78,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", false));
-        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", false));
+        sendLoadingStatus(false, 100);
 
         // A null result from the current song means the offsets, copy or decode did not finish, so
         // loading is shown again and startPlayingSong is called with a null path at position 0.
@@ -81,8 +88,8 @@
                         .equalsIgnoreCase(song.getSongID())) {
                     if (result == null) {
 
-                        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", true));
-                        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", true));
+                        // preparation starts over, so the progress goes back to 0
+                        sendLoadingStatus(true, 0);
 
                         MusicService.getInstance().startPlayingSong(song,
                                 null, 0);
@@ -155,6 +162,8 @@
             // playback starts once 5% of the offsets have been decoded
             int percentageLimit = (int) ((double) filesize * 0.05);
             int caount = 0;
+            // last preparation percentage published, so an unchanged value is not sent again
+            int lastProgress = -1;
             for (Integer ofpointer : ofPointers) {
                 // Cancellation breaks to the post-loop steps, so percentage still becomes 100 and
                 // the path can still be returned.
@@ -165,8 +174,10 @@
                 if (!isStarted) {
                     if (caount > percentageLimit) {
 
-                        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", false));
-                        context.sendBroadcast(new Intent("TAG_LOADING").putExtra("status", false));
+                        // Published instead of broadcast from this thread, so it reaches the UI
+                        // thread after every earlier progress update and the loading indicator
+                        // cannot come back once playback has started.
+                        publishProgress(100);
 
                         try {
                             if (MusicService.getInstance() != null) {
@@ -186,6 +197,14 @@
                         }
 
                         isStarted = true;
+                    } else {
+                        // Playback starts when caount reaches percentageLimit + 1, so this stays
+                        // below 100. Example: with a limit of 10, the 5th offset gives 45.
+                        int progress = getPercentage(caount, percentageLimit + 1);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                 } else {
                     // After playback has started, each iteration checks whether the player is
@@ -286,6 +305,32 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int progress = values[0];
+        // Below 100 the copy is still being prepared; 100 means playback has been requested.
+        sendLoadingStatus(progress < 100, progress);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the loading indicator is hidden here.
+        sendLoadingStatus(false, 100);
+    }
+
+    /**
+     * Sends one loading broadcast. The status extra keeps its meaning; the progress extra is the
+     * percent of the work done before playback can start. It stays 0 while the manifest is read
+     * and the file is copied, and it is 100 once playback has been requested or the task is over.
+     */
+    private void sendLoadingStatus(boolean status, int progress) {
+        context.sendBroadcast(new Intent(ACTION_LOADING)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_PROGRESS, progress));
+    }
+
     // method for decoding bytes for encoded file
     private byte[] decodeBytes(byte[] bs) {
         // Each of the four bytes is XORed with 42 (42 & 255 is still 42); XOR with the same value
